A document context can end up decoding with a different encoding than the one it was created with, because the reader's reported encoding takes over when the connector opens. That happens silently, and the requested name is lost. Let calling code find out which encoding is in force, which one was asked for, and whether the request was overruled, so that mismatches can be reported or handled. Decoding itself must not change.

The context keeps a single private encoding string. The constructor fills it from its argument, and openConnector passes it to the new XmlEncodingReader. As the comment on openConnector says, when the reader reports a different encoding than requested, ignoring case, that one replaces the stored one. So one field plays two roles in turn: first the caller's wish, then the reader's finding. Once the second role takes over, the first value is gone, and because the field is private, a caller sees neither of them through it.

The two roles need two values. I keep the existing field as the encoding in force, since openConnector already hands it to the reader, and I want a later opening to go on using whatever it uses today. Beside it I store the constructor argument in a second field that nothing else writes. The alternative is a boolean set inside openConnector at the moment of replacement, but that goes wrong on a second opening: the stored name is by then the reported one, so the comparison finds no difference and a freshly computed flag would say that nothing was overruled. Comparing against the name that was originally asked for does not depend on how often the connector is opened.

Take a context created with "ISO-8859-1" whose reader reports "UTF-8". Today the stored value becomes "UTF-8" and "ISO-8859-1" is forgotten. With the change, getEncoding gives "UTF-8", getRequestedEncoding gives "ISO-8859-1" and isEncodingOverridden gives true. For a context created with "utf-8" whose reader reports "UTF-8", the names differ only in case, so the stored one stays "utf-8" and isEncodingOverridden gives false. I use equalsIgnoreCase there to follow the rule that openConnector already documents.

Two cases need a deliberate answer. If the constructor receives null, no request was made, so whatever the reader finds overrules nothing: isEncodingOverridden stays false while getEncoding may return a real name after opening. Before openConnector is called, both fields hold the same argument, so the answer is false as well, and getEncoding simply returns the requested name. I state this in the comments, because someone asking too early could otherwise take that name for a confirmed one. The comment on openConnector should also say that the requested name survives the replacement.

The constructor signature and the reader call stay as they are, so the additions are purely new public methods. A subclass could conceivably already declare a method with one of these names and an incompatible signature; that is probably not the case but still has to be checked. Tests should pin down the mismatch, the case-only difference, the null request and the state before opening. One more should open the connector twice on a mismatching document and expect the override to be reported both times, since that is where a flag-based version would slip.

@@ -33,7 +33,8 @@
     ObjectArrayList byteCache;
     XmlElement document;
     ObjectArrayList charCache;
-    private String encoding;
+    private String encoding; // encoding in force, may be replaced by openConnector()
+    private String requestedEncoding; // encoding passed to the constructor, never replaced
     private FileAccess driver;
     private Declaration buffer;
 
@@ -95,6 +96,7 @@
         this.connection = col;
         this.pool = pool;
         this.encoding = encoding;
+        this.requestedEncoding = encoding;
         if (conn == null) {
             try {
                 this.driver = FileOpener.open(col, 6, 4096, pool);
@@ -115,8 +117,31 @@
     }
 
     /**
+     * @return the encoding in force: the requested one until openConnector has been called, after
+     * that the one the reader reported if it differs.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * @return the encoding passed to the constructor, or null if none was requested.
+     */
+    public String getRequestedEncoding() {
+        return requestedEncoding;
+    }
+
+    /**
+     * Tells whether the reader settled on another encoding than the requested one (ignoring case).
+     * Always false before openConnector has been called and when no encoding was requested.
+     */
+    public boolean isEncodingOverridden() {
+        return requestedEncoding != null && !requestedEncoding.equalsIgnoreCase(encoding);
+    }
+
+    /**
      * When the reader reports a different encoding than requested (ignoring case), that encoding
-     * replaces the stored one.
+     * replaces the stored one. The requested one stays available from getRequestedEncoding.
      */
     public void openConnector() throws SchemaException {
         connector = new XmlEncodingReader(false, driver, encoding);
